Each flag constant resolves to a different boxed type: Long, Integer, String or Boolean. Nothing tells a caller which type to expect short of reading the branch code. A wrong cast only fails after the flag has been read, with a generic message. Callers should be able to ask a flag what type it yields. They should also be able to get a typed value that fails early with a message naming the id and both types.

Today resolve() returns Object, and the header comment tells every caller to cast to whatever type its own constant produces. The type depends only on the id. Ids 2, 3, 4, 22, 25 and 26 narrow a Long into an Integer, id 20 returns a String, the other ids up to 28 return a Long, and anything else falls into the Boolean branch. That mapping exists only implicitly in the branches of resolve(). A caller that treats UPLOAD_RETRY_COUNT like its Long neighbour UPLOAD_RETRY_TIME gets a ClassCastException at its own cast. That happens only after the lookup chain has run, and the JVM message does not say which flag was involved.

I want two small additions that both rest on the id. The first reports the class that resolve() will produce. The second is a typed accessor that compares the requested class with that report before resolving. On a mismatch it throws a ClassCastException naming the id, the actual type and the requested type. On a match it returns type.cast(resolve()). I derive the type from the id with a switch instead of storing it in a constructor argument. The constructor is public and accepts any id, and a value such as new FlagValue(99) must keep resolving through the Boolean branch. Computing the type from the same id keeps that rule in one place: outside 0 to 28 the answer is Boolean.class, which matches the final else. An enum or a second field would also change a public shape that callers build directly.

Some examples. FlagValue.UPLOAD_RETRY_COUNT.resolve() returns Integer 6 with the default, before and after this work. Its type report is Integer.class. Asking the typed accessor for Long.class throws "Flag id 22 resolves to java.lang.Integer, not java.lang.Long" without touching the lookup chain. FlagValue(-1) and FlagValue(30) both report Boolean.class, in line with the tests that expect false and true from them. CONFIG_URL_SCHEME reports String.class, and resolveAs(String.class) returns "https" or whatever the flag holds.

Some edge cases. The comparison is exact, so passing the primitive long.class fails even for a Long flag. That is acceptable because resolve() only ever returns boxed values. Object.class or Number.class are also rejected rather than accepted as supertypes. I keep that strict so the accessor documents the one true type. resolve() itself is untouched, so every existing result, exception and lookup order stays as it is. The header comment needs one more sentence pointing at the new way to learn or check the type.

A test should loop over ids 0 to 29 plus a few out-of-range values and assert that the type report equals resolve().javaClass, which pins the switch to the branches. It should also assert that a mismatched request throws before resolving. Finally, it should check that a matching request returns the same value as resolve().

@@ -5,6 +5,7 @@
  * FlagValue itself keeps no state beyond its id, so it stores no result between calls. Most ids
  * return a Long, six return an Integer narrowed from a Long, id 20 returns a String and the final
  * branch returns a Boolean, so each caller must cast to the type its own constant produces.
+ * valueType() reports that type for any id, and resolveAs() checks it before the lookup runs.
  */
 package config.flags;
 
@@ -102,6 +103,36 @@
         this.id = id;
     }
 
+    /**
+     * Returns the class of the object that resolve() produces for this id. Ids 2, 3, 4, 22, 25
+     * and 26 give Integer, id 20 gives String, the other ids from 0 to 28 give Long, and any
+     * other id gives Boolean, matching the final branch of resolve().
+     */
+    public final Class<?> valueType() {
+        switch (id) {
+            case 2:
+            case 3:
+            case 4:
+            case 22:
+            case 25:
+            case 26:
+                return Integer.class;
+            case 20:
+                return String.class;
+            default:
+                return (id >= 0 && id <= 28) ? Long.class : Boolean.class;
+        }
+    }
+
+    // Resolves the flag as the given type, failing before the lookup if the type does not match.
+    public final <T> T resolveAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (type != actual) {
+            throw new ClassCastException("Flag id " + id + " resolves to " + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(resolve());
+    }
+
     // Returns the current value of the measurement flag selected by id.
     @Override
     public final Object resolve() {
